The push test sends exactly one article and one message, so it says nothing about what happens when another of the same kind arrives. A later article that overwrote the earlier notice, a later message that still opened the old one, or a counter stuck at 1 would all pass. Extend the test so that a further article and a further message are pushed to the same running service. It should pin down which notices remain, what the newest ones open and what the two stored counters read. The title of a message notice should be checked too. Every existing check must stay.

The test publishes one article with url 1001 and one message with id 77, waits for the number of notices to reach 1 and then 2, looks at the intents, and finally expects both stored counters to read 1. Each kind of push therefore happens only once. Everything the service does differently on the second push of a kind, such as choosing a notification id, refreshing an intent or raising a counter from a value that is already there, goes untested.

The counters show the gap best. After one push each, `sp_key_push_count` and `sp_key_pmsg_count` are both expected to be 1. A service that simply stored the value 1 on every push would satisfy that just as well as one that counts. With a second push of each kind the expected value becomes 2, and the two behaviours separate. I keep the assertions on 1 where they are and add the ones on 2 after the second round, so the step from 1 to 2 is what gets tested.

The notices have a similar blind spot. The article's url value 1001 is also its notification id, so a further article with url 1002 should appear under 1002 and leave the first one alone. After it I expect three notices: the two articles and the message. If the service put every article under one fixed id, the present lines would notice only if that id were not 1001. The new ones would find either no notice under 1002 or a total other than 3.

Messages behave the other way round. The existing message carries url 0 and is looked up under notification id 0. A further message with url 0 and id 78 should land under 0 again, whether that id comes from the url or is fixed for messages. The notice is then replaced, and the total stays at 3. This is worth stating in the test, because a reader could otherwise expect messages to pile up as articles do. What matters to the user is that the one remaining notice opens message 78 and no longer 77.

That replacement also decides how to wait. The current steps poll `shadowOf(manager).size()`, which works while each push adds a notice. For the second message the size is 3 before and after, so a wait on 3 would succeed at once and the test would go on to inspect the old notice. I therefore add `waitForNotice`, which polls until the notice under a given id exists and has the expected title, and then returns it. It builds on `waitFor`, so the main looper keeps being run between tries and a timeout still ends in the same kind of failed assertion.

For example, right after the second message is published, id 0 still holds the notice titled M with 77 as its id extra. A wait for the size to be 3 returns immediately on that state. The wait for title M2 keeps polling until the new notice has replaced it, and only then is the id extra compared with 78. For the second article, id 1002 holds nothing at first, so the lookup gives null. The condition handles that by being false until the notice appears.

Waiting on the title means a message notice has to show the title from its payload. The present lines verify this for the article only, where T is expected. Message notices are probably built the same way, but that still has to be confirmed against the service. I add the check on M to the first message as well. If the assumption is wrong, that assertion fails with a plain comparison before the second round starts, instead of a later wait running out.

Going from two pushes to four would repeat the same three lines for reading the saved intent, comparing the activity class and comparing one extra. I put them into `assertOpens`, which returns the intent so that the article case can still check the `nc` flag. The two existing blocks use it with the same expected values: `NewsPagerActivity` with docid 1001, and `MsgActivity` with id 77. Title reading moves into `titleOf`, which uses `String.valueOf`, so a notice without a title shows up as a mismatch instead of a null pointer exception.

I considered a separate test method for the second round and decided against it. The behaviour in question depends on state left by the first push, namely the existing notices and counters at 1. A new method would have to start a service and broker again and repeat the first round to get there. Carrying on inside the same `try` keeps the setup single, and the `finally` block still destroys the service and closes the broker if a later assertion fails.

One point I leave open on purpose. After the second article I check that the notice under 1001 still exists with title T, but I do not check that it still opens 1001. If the service used one request code for all articles, updating the pending intent could change what the older notice opens. That depends on how the service builds its pending intents and has to be checked there before the test fixes an expectation. The second article's own intent is checked for 1002, which does catch a stale intent being reused.

The comment at the top and the class comment describe what the test covers, so both gain a sentence on the further pushes. No new imports are needed, and the payloads keep the shape, topics and encoding helper of the first round. When it runs, the things to watch are the 1002 notice standing beside 1001, the notice under 0 moving from 77 to 78, the total staying at 3, and both counters reading 2.

@@ -2,8 +2,10 @@
  * Drives the push service end to end against a local MQTT broker. The test stores a device ID and
  * starts the service. It then waits until the broker has seen both the personal topic and the
  * wildcard topic subscribed. Next it publishes Base64-wrapped JSON and checks the notifications
- * and the intents they carry. Every check polls, because the broker and the service's client run
- * on other threads, while notifications appear only when the main looper runs.
+ * and the intents they carry. A further article and a further message follow, to check which
+ * notices remain, what the newest ones open and how the stored counters go on. Every check polls,
+ * because the broker and the service's client run on other threads, while notifications appear
+ * only when the main looper runs.
  */
 package com.tallario.push;
 
@@ -30,7 +32,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The older MQTT push: the service subscribes at the broker the setting names, and a pushed article or message becomes a notice that opens its live screen. */
+/**
+ * The older MQTT push: the service subscribes at the broker the setting names, and a pushed article or message becomes a notice that opens its live screen.
+ * A further article gets a notice of its own; a further message replaces the one before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
 
@@ -48,11 +53,35 @@
     }
 
     /**
+     * Waits until the notice under this id carries the title, and returns it. A push that replaces
+     * a notice leaves their number unchanged, so the number alone cannot tell that it has arrived.
+     */
+    private static Notification waitForNotice(NotificationManager manager, int id, String title) throws Exception {
+        waitFor(() -> {
+            Notification notice = shadowOf(manager).getNotification(id);
+            return notice != null && title.equals(titleOf(notice));
+        });
+        return shadowOf(manager).getNotification(id);
+    }
+
+    /**
      * Pushed payloads are the JSON text as Base64 on one line (NO_WRAP), taken from getBytes() in
      * the platform's default charset.
      */
     private static String push(String json) {
         return Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
+    }
+
+    private static String titleOf(Notification notice) {
+        return String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** Checks the screen a notice opens and one string extra it passes; returns the intent for further checks. */
+    private static Intent assertOpens(Notification notice, Class<?> screen, String extra, String value) {
+        Intent open = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        assertEquals(value, open.getStringExtra(extra));
+        return open;
     }
 
     @Test
@@ -75,22 +104,38 @@
             broker.publish("nandu/nandu_t1", push("{\"title\":\"T\",\"contents\":\"C\",\"url\":\"1001\",\"type\":\"1\"}"));
             waitFor(() -> shadowOf(manager).size() == 1);
             Notification article = shadowOf(manager).getNotification(1001);
-            assertEquals("T", article.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            Intent open = shadowOf(article.contentIntent).getSavedIntent();
-            assertEquals(NewsPagerActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals("1001", open.getStringExtra("docid"));
+            assertEquals("T", titleOf(article));
+            Intent open = assertOpens(article, NewsPagerActivity.class, "docid", "1001");
             assertTrue(open.getBooleanExtra("nc", false));
 
             // A payload without a type, published under nandu/all/, must reach MsgActivity with
             // its id 77; its notice is looked up under notification id 0.
             broker.publish("nandu/all/news", push("{\"title\":\"M\",\"contents\":\"C\",\"url\":\"0\",\"id\":\"77\"}"));
             waitFor(() -> shadowOf(manager).size() == 2);
-            open = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
-            assertEquals(MsgActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals("77", open.getStringExtra("id"));
+            Notification message = shadowOf(manager).getNotification(0);
+            assertEquals("M", titleOf(message));
+            assertOpens(message, MsgActivity.class, "id", "77");
             // After one push of each kind, both stored counters read exactly 1.
             assertEquals(1, PreferenceUtils.getInt(app, "sp_key_push_count"));
             assertEquals(1, PreferenceUtils.getInt(app, "sp_key_pmsg_count"));
+
+            // A further article gets a notice of its own and leaves the first one standing.
+            broker.publish("nandu/nandu_t1", push("{\"title\":\"T2\",\"contents\":\"C\",\"url\":\"1002\",\"type\":\"1\"}"));
+            article = waitForNotice(manager, 1002, "T2");
+            open = assertOpens(article, NewsPagerActivity.class, "docid", "1002");
+            assertTrue(open.getBooleanExtra("nc", false));
+            assertEquals("T", titleOf(shadowOf(manager).getNotification(1001)));
+            assertEquals(3, shadowOf(manager).size());
+
+            // A further message comes under notification id 0 again: it replaces the notice of the
+            // first one and opens the new message.
+            broker.publish("nandu/all/news", push("{\"title\":\"M2\",\"contents\":\"C\",\"url\":\"0\",\"id\":\"78\"}"));
+            message = waitForNotice(manager, 0, "M2");
+            assertOpens(message, MsgActivity.class, "id", "78");
+            assertEquals(3, shadowOf(manager).size());
+            // The counters go on from their stored values.
+            assertEquals(2, PreferenceUtils.getInt(app, "sp_key_push_count"));
+            assertEquals(2, PreferenceUtils.getInt(app, "sp_key_pmsg_count"));
         } finally {
             // Runs even when an assertion fails, so the service and the broker on port 1883 do not
             // outlive the test.
